Every lookup in the version-check store spells out its own query against the code column: one builds a selection by hand, two others write raw SQL strings, and the flag update pastes the version code straight into its where clause instead of binding it like the readers do. Each reader also carries the same nullable-cursor bookkeeping. The file should have one definition of "the rows for this version code", shared by all four operations. The results callers get must not change: same rows, same defaults for unknown codes, same update counts.

Four public methods in this class work on the rows for a single version code. They are isVersionCheckExist, getVersionCheck, getVersionCheckDontPrompt and updateVersionCheckDontPrompt. Each one states the condition on Column_VERSION_CODE again in its own way. isVersionCheckExist calls sqLiteDatabase.query with the selection Column_VERSION_CODE + " = ? " and a one-element argument array. getVersionCheck and getVersionCheckDontPrompt each build a "select ... from ... where ..." string and pass it to rawQuery with the same argument array. updateVersionCheckDontPrompt builds Column_VERSION_CODE + " = " + version_code and passes null as the arguments. That is four spellings of one predicate, and the last one doesn't even bind.

The readers also share a shape. Each declares Cursor cursor = null, assigns it inside try, and in finally checks cursor != null before closing it. The null check is only there because the assignment happens inside the try. If the query throws, nothing was opened and there is nothing to close. If the query returns, the cursor exists. So the pattern protects against a state that can't be reached, and it is copied three times.

I want one private helper that runs the query for a given version code and a given column list. I also want the selection string in a single constant and the argument array built in one small function, so that the update can use the same pair. With those in place, each reader opens its cursor before the try, reads in the try, and closes unconditionally in finally. The update passes the shared where clause and the bound argument instead of concatenating.

One could instead fold everything into rawQuery with a shared SQL prefix. That doesn't fit isVersionCheckExist, which selects a specific column, or the update, which needs a where clause rather than a full statement. The structured query call accepts a column array, where null means every column, plus a selection and arguments. That covers all three readers, and the update method takes the same selection and arguments. So query is the common denominator the code itself points to.

I also considered a callback-style helper that takes "what to do with the cursor" and closes it for you. That removes the remaining try/finally too. But this file has no lambdas or functional interfaces anywhere, and anonymous classes for three tiny bodies would make it longer rather than shorter. A plain try/finally around a cursor that is already assigned is short and stays in the file's style.

As for equivalence, getVersionCheck moves from "select * from version_check where code = ?" via rawQuery to query with null columns. SQLiteQueryBuilder turns that into SELECT * with the same WHERE and no ORDER BY. The cursor therefore has the same columns under the same names. getVersionCheckByCursor reads by getColumnIndex, so even the column order wouldn't matter. getVersionCheckDontPrompt moves from "select prompt from ..." to query with a single-column array, so getInt(0) still reads the prompt column. isVersionCheckExist already used query, and only the way its selection is spelled changes.

The update is the one place where the SQL text really changes, from a literal like "code = 7" to "code = ? " with the argument "7". The readers already compare this column against a bound string. SQLite applies the column's affinity to a bound value that has none, so '7' is probably compared as the number 7 if the column is declared INTEGER in DBHelper. I still have to check the table definition there. Either way, the update now matches exactly the rows the readers would find for the same code. That is what VersionCheckDao relies on when it calls isVersionCheckExist and then updateVersionCheckDontPrompt. The return value is still the number of rows changed, and it is still 0 for a code that was never inserted.

A worked example: suppose the table holds one row with id 1, code 7 and prompt 1. Today getVersionCheckDontPrompt(7) runs "select prompt from version_check where code = ?" with "7". moveToFirst is true, getInt(0) is 1, and it returns true. Afterwards it runs the query for column prompt with selection "code = ? " and argument "7", reads the same 1 and returns true. getVersionCheckDontPrompt(8) stays false in both versions, because is_dont_prompt starts at 0 and moveToFirst is false. updateVersionCheckDontPrompt(7, 0) returns 1 today via "code = 7" and still returns 1 via the bound form. updateVersionCheckDontPrompt(8, 0) returns 0 in both.

getVersionCheck keeps its contract of never returning null. I restructure it slightly: it returns getVersionCheckByCursor's result directly from inside the try when a row exists, and falls through to return a fresh VersionCheck otherwise. The finally still closes the cursor before either return leaves the method. With duplicate codes only the first row is read, as the method comment says. The comment on isVersionCheckExist, about closing in finally whichever way it returns, remains true.

For the edge cases, a query that throws now throws before try is entered. Before, it threw inside try, and finally skipped the close because cursor was null. In both cases no cursor was opened and the same exception reaches the caller. An unknown code still produces an empty cursor, which becomes false, an unfilled VersionCheck or a 0 count. Insert is untouched because it writes by column and has no lookup to share.

Tests should insert rows for a couple of codes and check several things. isVersionCheckExist should be true only for inserted codes. getVersionCheck for a missing code should return a non-null object with default fields, and for a present code should return the stored id, code and flag. The flag reader should map 0 to false and 1 to true. The update should return 1 for a present code and 0 for an absent one, and after the update the flag reader should reflect the new value. That last pairing is the one that would catch the update and the readers drifting apart on how they match a code.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same, so every VersionCheckDao call compiles and gets the same answers. The new constant and helpers are private. Query, rawQuery and update are all methods on the sqLiteDatabase field this class already uses, so no imports are needed.

@@ -22,9 +22,27 @@
      * The flag's constant is named DONT_PROMPT, but the stored column is prompt.
      */
     private static final String Column_DONT_PROMPT = "prompt";
+    /**
+     * The one condition every lookup and the flag update share: rows whose code equals a bound
+     * version code.
+     */
+    private static final String WHERE_VERSION_CODE = Column_VERSION_CODE + " = ? ";
 
     public VersionCheckDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens a cursor over the rows with this version code. A null columns array selects every
+     * column. The caller closes the returned cursor.
+     */
+    private Cursor queryByVersionCode(String[] columns, int versionCode) {
+        return sqLiteDatabase.query(TABLE_NAME, columns, WHERE_VERSION_CODE,
+                versionCodeArgs(versionCode), null, null, null);
+    }
+
+    private static String[] versionCodeArgs(int versionCode) {
+        return new String[]{String.valueOf(versionCode)};
     }
 
     /**
@@ -44,17 +62,11 @@
      * method returns.
      */
     public boolean isVersionCheckExist(int versionCode) {
-        Cursor cursor = null;
+        Cursor cursor = queryByVersionCode(new String[]{Column_VERSION_CODE}, versionCode);
         try {
-            cursor = sqLiteDatabase.query(TABLE_NAME,
-                    new String[]{Column_VERSION_CODE},
-                    Column_VERSION_CODE + " = ? ",
-                    new String[]{String.valueOf(versionCode)}, null, null, null);
             return cursor.moveToFirst();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -63,42 +75,28 @@
      * only the first row is read.
      */
     public VersionCheck getVersionCheck(int version_code) {
-        VersionCheck versionCheck = new VersionCheck();
-        Cursor cursor = null;
+        Cursor cursor = queryByVersionCode(null, version_code);
         try {
-            final String sql = "select * from " + TABLE_NAME + " where " +
-                    Column_VERSION_CODE + " = ? ";
-            cursor = sqLiteDatabase.rawQuery(sql,
-                    new String[]{String.valueOf(version_code)});
             if (cursor.moveToFirst()) {
-                versionCheck = getVersionCheckByCursor(cursor);
+                return getVersionCheckByCursor(cursor);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return versionCheck;
+        return new VersionCheck();
     }
 
     public boolean getVersionCheckDontPrompt(int version_code) {
-        Cursor cursor = null;
         // Starts at 0, so an unknown version code reads as false; any nonzero stored flag, e.g. 1,
         // reads as true.
         int is_dont_prompt = 0;
+        Cursor cursor = queryByVersionCode(new String[]{Column_DONT_PROMPT}, version_code);
         try {
-            final String sql = "select " + Column_DONT_PROMPT + " from " + TABLE_NAME +
-                    " where " +
-                    Column_VERSION_CODE + " = ? ";
-            cursor = sqLiteDatabase.rawQuery(sql,
-                    new String[]{String.valueOf(version_code)});
             if (cursor.moveToFirst()) {
                 is_dont_prompt = cursor.getInt(0);
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return is_dont_prompt != 0;
     }
@@ -111,7 +109,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Column_DONT_PROMPT, dont_prompt);
         return sqLiteDatabase.update(TABLE_NAME, contentValues,
-                Column_VERSION_CODE + " = " + version_code, null);
+                WHERE_VERSION_CODE, versionCodeArgs(version_code));
     }
 
     /**
